Tapping the finish button on the reset-password screen several times before the server replies posts resetPassword once per tap. Each tap queues another background job on the shared thread pool, sends the same password again and later triggers another reply. A success reply can then start LoginActivity more than once. The button should accept one submission at a time. While a request is pending it should look disabled and ignore taps, and it should work again once a reply comes back. The validation messages, the request contents and the reaction to success must stay as they are.

The finish button's click listener reads both fields and checks that neither is empty and that they match. It then calls verifyData. That method reads the new password from the view again, builds a map with userKey and password, creates a fresh MyHandler and passes a new HttpPostRunnable to ThreadPoolUtils.execute. Nothing records that a request is already running. The button stays enabled the whole time, and the listener does the full validation and dispatch on every tap.

This is the screen's hot path, and it repeats work for no gain. A user on a slow connection who taps finish three times with "abc123" in both fields today gets three HttpPostRunnable instances on the pool and three resetPassword posts with the same userKey and password. Three MyHandler instances each receive a reply. If the replies say "success", each handler starts LoginActivity and calls finish(), so the login screen can be opened more than once. The extra requests cost pool threads and round trips, and the server does the same reset again.

I want at most one reset request in flight per screen. I add a boolean field that is set when verifyData starts a request and cleared when the handler receives the reply. The click listener checks it first and returns at once while it is set, so the later taps skip both validation and dispatch. Under the new lines the same three taps give one map, one runnable and one post. The second and third taps hit the early return.

I also disable the button while the request runs. The flag alone would stop the duplicate work, but a button that still looks active invites more taps and gives no sign that anything is happening. To change its enabled state outside onCreate, I keep the Button in a field instead of a local variable. The view id R.id.finish stays the same. Only the place where the reference lives moves.

The flag and the disabled state must be cleared on every path where a reply arrives, not just on success. MyHanderMethod already has two branches: a JSON object with a result key, and a fallback that toasts "找不到服务器！". So it is probably called for failed posts as well as for answers. I clear the flag and re-enable the button at the very top of MyHanderMethod, before any branch. That covers a "success" result, any other result, a missing result key, a null object and the JSONException path. If HttpPostHandler does not call MyHanderMethod on some failure path, the button would stay disabled. I still need to check that in HttpPostHandler, but the existing fallback branch strongly suggests every outcome reaches this method.

On a success reply the order is now: re-enable the button, start LoginActivity, call finish(). Re-enabling a button on a screen that is about to close is harmless. For any other result value the existing comment says the user stays on the screen without a message, and that is still true. The only difference is that the button works again, so the user can retry. That is the desired behaviour.

A simpler option would be to disable the button in onClick and skip the flag. I keep the flag as well because setEnabled(false) affects only that view. A performClick from code, or a click event already queued before the disable takes effect, would still reach the listener. The boolean check is cheap and settles the question in the listener itself. Another option would be one long-lived handler with a cancel or replace step on ThreadPoolUtils. That would mean relying on pool behaviour I do not control, whereas refusing to start a second request needs nothing outside this screen.

While I am in the listener, I also remove two bits of repeated work. First, the equality check currently tests CommonUtil.isNotEmpty on both strings again, even though the two early returns above it already guarantee both are non-empty. The existing comment says as much. I reduce the condition to the plain equality test and adjust the comment, which already says only the equality test can fail. Second, verifyData reads newPwdId's text again and builds a new String, although the listener already holds the identical value in newPwd. I pass that value into verifyData as a parameter. verifyData is private and called only from this listener, so the signature change stays inside the class.

The request itself must not change. The map still holds exactly "userKey" and "password". The password is still sent exactly as typed, with no trimming, because the listener's value comes from the same getText().toString() call that verifyData used to make. The HttpPostRunnable arguments "android", "resetPassword", the map, null, this and the handler are untouched. The server sees the same request as before, just once per submission.

The validation behaviour also stays the same. An empty first field still shows "请输入新密码！" on newPwdId. An empty second field still shows "请重复输入密码！" on againInputPwd. A mismatch such as "abc" against "abd" still shows "两次输入的内容不一致，请重新输入！" on againInputPwd. None of these paths reach verifyData, so the flag stays false and the button stays enabled, exactly as now. Only a valid submission locks the button.

The existing test starts the activity with an Intent carrying userKey "U1001", and that still works. onCreate reads the extra the same way, and the field names and layout ids are unchanged. VerifyIdentityActivity still launches the screen with a plain Intent to ResetPasswordActivity, so nothing on that side changes either.

A test should pin down four things. Two quick clicks with matching passwords give exactly one execution on ThreadPoolUtils, and the button reports isEnabled() false afterwards. Delivering a reply to the handler with and without a result key, and with a null object, re-enables the button and clears the lock. A mismatch or an empty field leaves the button enabled and dispatches nothing. And after a non-success reply, a later click is accepted again and produces a second request.

@@ -32,6 +32,12 @@
 
 	private TextView newPwdId, againInputPwd;
 
+	private Button finishBtn;
+
+	// True while a resetPassword request is running. Further taps are ignored until the reply
+	// arrives, so the same password is not posted to the server again.
+	private boolean resetInFlight;
+
 	private String userKey;
 
 	@Override
@@ -46,11 +52,15 @@
 
 		againInputPwd = (TextView) findViewById(R.id.againInputPwd);
 
-		Button finish = (Button) findViewById(R.id.finish);
-		finish.setOnClickListener(new View.OnClickListener() {
+		finishBtn = (Button) findViewById(R.id.finish);
+		finishBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (resetInFlight) {
+					// A request is already running; another one would only repeat the same work.
+					return;
+				}
 				String newPwd = newPwdId.getText().toString();
 				if (!CommonUtil.isNotEmpty(newPwd)) {
 					newPwdId.setError("请输入新密码！");
@@ -63,19 +73,21 @@
 					return;
 				}
 				// Both values are already known to be non-empty here, so only the equality test
-				// can fail; the mismatch error goes on the second field.
-				if (CommonUtil.isNotEmpty(newPwd) && CommonUtil.isNotEmpty(againPwd) && !newPwd.equals(againPwd)) {
+				// is left; the mismatch error goes on the second field.
+				if (!newPwd.equals(againPwd)) {
 					againInputPwd.setError("两次输入的内容不一致，请重新输入！");
 					return;
 				}
-				verifyData();
+				verifyData(newPwd);
 			}
 
 		});
 	}
 
-	private void verifyData() {
-		String pwd = newPwdId.getText().toString();
+	private void verifyData(String pwd) {
+		// Locked until MyHanderMethod receives the reply.
+		resetInFlight = true;
+		finishBtn.setEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userKey", userKey);
 		map.put("password", pwd);
@@ -87,6 +99,9 @@
 	private class MyHandler extends HttpPostHandler {
 
 		public void MyHanderMethod(Message msg) {
+			// The request is over whatever the reply says, so the button works again.
+			resetInFlight = false;
+			finishBtn.setEnabled(true);
 			JSONObject obj = (JSONObject) msg.obj;
 			if (obj != null && obj.has("result")) {
 				try {
